The cached pet entries that are stored under an id (pet detail, pet notices, food list, food detail, breed list and hot breeds) each have their cache key spelled out twice, once for reading and once for saving. If the two spellings ever drift apart, the saved data is never found again, and because exceptions are swallowed and a miss is just null, nothing reports it. Each of these entries should have its key defined in exactly one place that both directions use. Entries already on devices must stay readable, and callers should notice no difference.

The store works as pairs. A getter and its save method each create a JSONObject, put a fixed label under "key", put the arguments, and hand the object's text to a BeanCache as the key. For pet detail, the label "PetDetail" and the field name "petId" are typed out in getPetDetail and typed out again in savePetDetail. The same happens for notices, the food list, food detail, the breed list and the hot breeds of a race. Nothing in the language ties the two copies together; only care does.

That matters because the failure is silent. If someone renames a label, adds an argument or reorders the puts in one half of a pair, the save still succeeds and the getter still runs. The getter then asks for a text that nobody wrote and returns its initial null. The catch blocks are empty, and even without an exception a miss looks just like data that was never fetched. The screen that wanted the cached value would probably just wait for the network each time, and nobody would see why.

The breed list shows the fragility best. Its key has two arguments, and the comment on savePetBreedList says outright that it puts raceId then type in the same order as the getter so that the key strings match. That is a rule enforced by a comment. On a platform whose JSONObject keeps insertion order, raceId 1 and type 2 give {"key":"PetBreedList","raceId":1,"type":2} from both methods today. Swap the two puts in the save method alone and it writes under {"key":"PetBreedList","type":2,"raceId":1}, which the getter never asks for.

So I want each id-based pair to have one private method that builds its key text, and I want both halves to call it. For the breed list that is petBreedListKey(raceId, type). The getter passes its result to getCache and the save method passes it to putCache. After that, whatever the key is, the two sides agree by construction, and a future change to a label or an argument happens once.

The key text itself must not move. These strings name entries that are already saved on devices, so a different label, field name or order would orphan everything cached so far. I keep every label exactly as it stands, including "getHotPetRaces", which reads more like a method name than a data name. I keep the put order too: the label first, then the id, and for breeds raceId before type. For petId 42, both detail methods use {"key":"PetDetail","petId":42} now, and petDetailKey(42) returns that same text.

The argument types stay as they are as well. petId is a long, the raceId of the food list and of the hot breeds is an int, petFoodId is an int, and the breed list takes a long raceId with an int type. Each key method takes the same types as its pair, so each put resolves to the same overload as before. I could widen everything to long, and the digits would probably come out the same, but then the claim that the text is unchanged would rest on how JSONObject formats numbers. Keeping the types makes that question disappear.

One obvious alternative is a single shared helper that takes a label, a field name and an id. It would be shorter, but it solves the wrong half of the problem: the getter and the save method would still each pass "PetFoodList" and "raceId" as literals, and those could still drift. It also does not fit the breed list, which needs two arguments. Constants for the labels have a similar gap, since they leave the field names and the order duplicated.

Another alternative is to go further and fold the whole try, BeanCache and catch sequence into generic read and write helpers. That is tempting given how alike the bodies are, but it depends on how BeanCache declares its type parameter. If it has a bound, a plain generic method would not compile, and I would have to check that class first. It would also mix two concerns. The defect here is the duplicated key, so I leave the typed BeanCache lines in each method as they are.

The key methods have to deal with the fact that put can throw. I declare JSONException on them and let it travel to the caller, because every call sits inside the existing try block and its catch takes any Exception. The swallowing behaviour is therefore exactly what it was: a getter falls through to its null and a save method returns quietly. Catching inside the key method would be worse, since it would need some substitute key to return, and two unrelated entries could end up sharing it. The declaration needs one more import, JSONException, next to the existing JSONObject one.

There is a small shift in evaluation order. Today the JSONObject is filled before the BeanCache is constructed and turned into text afterwards; with the key built in the argument of getCache or putCache, the BeanCache comes first. With constant, non-null field names and integer values, put has no realistic reason to throw, so both steps run in either arrangement. If the BeanCache constructor throws, the same catch block handles it in both versions. I see no difference a caller could observe.

The methods can be private and static, because they depend only on their arguments and not on mAccount. The account still goes into each new BeanCache in the getters and save methods, so which account an entry belongs to is settled exactly where it was. Account creates this store with itself and hands it out through getLocalPetStore, and since neither the constructor nor any public signature changes, that keeps working untouched.

I place each key method between its getter and its save method rather than gathering them all at the bottom. Someone reading either half then finds the key a few lines away, and it is clear that the two belong together. The comment on savePetBreedList has to change, because that method no longer puts anything itself; it should say that it shares the getter's key. The remark about order belongs on petBreedListKey, where it now explains why the order must not be altered casually: saved entries depend on it.

What a test should pin down is mainly the key text. A round trip through the store is worth having: save a bean for petId 42 and read it back, then check that petId 43 still gives null. But a round trip alone would pass even if the label changed, since both sides would change together. That is the one risk this shape introduces, so the more valuable test saves through the store and reads through a BeanCache on the same account with a JSONObject built by hand in the current order.

For the breed list, that test should use raceId 1 with type 2, and also check that raceId 1 with type 0 is a separate entry. For detail and notices it should save both under the same petId and confirm that neither replaces the other, because only the labels keep them apart. These tests probably need an Android environment, as BeanCache presumably writes to storage. With the stored keys held fixed like that, the rest of the change is a matter of both halves calling the same method.

@@ -18,6 +18,7 @@
 import callara.client.android.library.http.bean.GetPetRacesBean;
 import callara.client.android.library.store.file.BeanCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalPetStore {
@@ -37,26 +38,28 @@
     public GetPetDetailBean getPetDetail(long petId) {
         GetPetDetailBean petDetail = null;
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "PetDetail");
-            params.put("petId", petId);
             BeanCache<GetPetDetailBean> cache = new BeanCache<>(mAccount);
-            petDetail = cache.getCache(params.toString(), GetPetDetailBean.class);
+            petDetail = cache.getCache(petDetailKey(petId), GetPetDetailBean.class);
         } catch (Exception e) {
         }
         return petDetail;
     }
 
+    /** Key shared by getPetDetail and savePetDetail. */
+    private static String petDetailKey(long petId) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("key", "PetDetail");
+        params.put("petId", petId);
+        return params.toString();
+    }
+
     /**
      * Same label and petId as getPetDetail, so a later read with this petId finds this result.
      */
     public void savePetDetail(GetPetDetailBean result, long petId) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "PetDetail");
-            params.put("petId", petId);
             BeanCache<GetPetDetailBean> cache = new BeanCache<>(mAccount);
-            cache.putCache(params.toString(), result);
+            cache.putCache(petDetailKey(petId), result);
         } catch (Exception e) {
         }
     }
@@ -67,26 +70,28 @@
     public GetPetNoticesBean getPetNotices(long petId) {
         GetPetNoticesBean petNotices = null;
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "PetNotices");
-            params.put("petId", petId);
             BeanCache<GetPetNoticesBean> cache = new BeanCache<>(mAccount);
-            petNotices = cache.getCache(params.toString(), GetPetNoticesBean.class);
+            petNotices = cache.getCache(petNoticesKey(petId), GetPetNoticesBean.class);
         } catch (Exception e) {
         }
         return petNotices;
     }
 
+    /** Key shared by getPetNotices and savePetNotices. */
+    private static String petNoticesKey(long petId) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("key", "PetNotices");
+        params.put("petId", petId);
+        return params.toString();
+    }
+
     /**
      * Writes the entry that getPetNotices reads for the same petId.
      */
     public void savePetNotices(GetPetNoticesBean result, long petId) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "PetNotices");
-            params.put("petId", petId);
             BeanCache<GetPetNoticesBean> cache = new BeanCache<>(mAccount);
-            cache.putCache(params.toString(), result);
+            cache.putCache(petNoticesKey(petId), result);
         } catch (Exception e) {
         }
     }
@@ -97,26 +102,28 @@
     public GetPetFoodListBean getPetFoodList(int raceId) {
         GetPetFoodListBean petFoodList = null;
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "PetFoodList");
-            params.put("raceId", raceId);
             BeanCache<GetPetFoodListBean> cache = new BeanCache<>(mAccount);
-            petFoodList = cache.getCache(params.toString(), GetPetFoodListBean.class);
+            petFoodList = cache.getCache(petFoodListKey(raceId), GetPetFoodListBean.class);
         } catch (Exception e) {
         }
         return petFoodList;
     }
 
+    /** Key shared by getPetFoodList and savePetFoodList. */
+    private static String petFoodListKey(int raceId) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("key", "PetFoodList");
+        params.put("raceId", raceId);
+        return params.toString();
+    }
+
     /**
      * Failures are swallowed, so a caller that needs the data must check the getter for null.
      */
     public void savePetFoodList(GetPetFoodListBean result, int raceId) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "PetFoodList");
-            params.put("raceId", raceId);
             BeanCache<GetPetFoodListBean> cache = new BeanCache<>(mAccount);
-            cache.putCache(params.toString(), result);
+            cache.putCache(petFoodListKey(raceId), result);
         } catch (Exception e) {
         }
     }
@@ -127,26 +134,28 @@
     public PetFoodBean getPetFoodDetail(int petFoodId) {
         PetFoodBean petFood = null;
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "PetFoodDetail");
-            params.put("petFoodId", petFoodId);
             BeanCache<PetFoodBean> cache = new BeanCache<>(mAccount);
-            petFood = cache.getCache(params.toString(), PetFoodBean.class);
+            petFood = cache.getCache(petFoodDetailKey(petFoodId), PetFoodBean.class);
         } catch (Exception e) {
         }
         return petFood;
     }
 
+    /** Key shared by getPetFoodDetail and savePetFoodDetail. */
+    private static String petFoodDetailKey(int petFoodId) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("key", "PetFoodDetail");
+        params.put("petFoodId", petFoodId);
+        return params.toString();
+    }
+
     /**
      * Writes under the same label and id that getPetFoodDetail reads.
      */
     public void savePetFoodDetail(PetFoodBean result, int petFoodId) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "PetFoodDetail");
-            params.put("petFoodId", petFoodId);
             BeanCache<PetFoodBean> cache = new BeanCache<>(mAccount);
-            cache.putCache(params.toString(), result);
+            cache.putCache(petFoodDetailKey(petFoodId), result);
         } catch (Exception e) {
         }
     }
@@ -158,28 +167,29 @@
     public GetPetBreedsBean getPetBreedList(long raceId, int type) {
         GetPetBreedsBean petBreeds = null;
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "PetBreedList");
-            params.put("raceId", raceId);
-            params.put("type", type);
             BeanCache<GetPetBreedsBean> cache = new BeanCache<>(mAccount);
-            petBreeds = cache.getCache(params.toString(), GetPetBreedsBean.class);
+            petBreeds = cache.getCache(petBreedListKey(raceId, type), GetPetBreedsBean.class);
         } catch (Exception e) {
         }
         return petBreeds;
     }
 
-    /**
-     * Puts raceId then type, the same order as getPetBreedList, so the key strings match.
+    /** Keep raceId before type: entries already saved depend on this order. */
+    private static String petBreedListKey(long raceId, int type) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("key", "PetBreedList");
+        params.put("raceId", raceId);
+        params.put("type", type);
+        return params.toString();
+    }
+
+    /**
+     * Shares its key with getPetBreedList, so a read with the same raceId and type finds this.
      */
     public void savePetBreedList(GetPetBreedsBean result, long raceId, int type) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "PetBreedList");
-            params.put("raceId", raceId);
-            params.put("type", type);
             BeanCache<GetPetBreedsBean> cache = new BeanCache<>(mAccount);
-            cache.putCache(params.toString(), result);
+            cache.putCache(petBreedListKey(raceId, type), result);
         } catch (Exception e) {
         }
     }
@@ -218,26 +228,28 @@
     public GetHotPetBreedsBean getHotPetRaces(int raceId) {
         GetHotPetBreedsBean hotPetBreeds = null;
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "getHotPetRaces");
-            params.put("raceId", raceId);
             BeanCache<GetHotPetBreedsBean> cache = new BeanCache<>(mAccount);
-            hotPetBreeds = cache.getCache(params.toString(), GetHotPetBreedsBean.class);
+            hotPetBreeds = cache.getCache(hotPetRacesKey(raceId), GetHotPetBreedsBean.class);
         } catch (Exception e) {
         }
         return hotPetBreeds;
     }
 
+    /** Key shared by getHotPetRaces and saveHotPetRaces. */
+    private static String hotPetRacesKey(int raceId) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("key", "getHotPetRaces");
+        params.put("raceId", raceId);
+        return params.toString();
+    }
+
     /**
      * Writes the entry that getHotPetRaces reads for the same raceId; any exception is swallowed.
      */
     public void saveHotPetRaces(GetHotPetBreedsBean result, int raceId) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "getHotPetRaces");
-            params.put("raceId", raceId);
             BeanCache<GetHotPetBreedsBean> cache = new BeanCache<>(mAccount);
-            cache.putCache(params.toString(), result);
+            cache.putCache(hotPetRacesKey(raceId), result);
         } catch (Exception e) {
         }
     }
